The floating action menu spells out opening and closing as two separate mirror-image routines. Each has its own guard, its own choice of animation duration, its own rotation of the main button and its own handling of the button column. The rule that the column is visible exactly when the menu is open is also repeated in several forms, including at construction. Anyone adjusting the transition has to keep all of these in step by hand. Describe the transition once, for both directions, with no change in what callers or users of the menu see.

The menu has one piece of state, mOpened, and everything on screen follows from it: the main button's angle, the column's alpha and the column's visibility. The present code does not express it that way. open sets the flag to true and then writes out the open look; close sets it to false and then writes out the closed look. The two bodies are the same procedure with the values swapped, and toggle exists mainly to pick between them.

The repetition is concrete. The expression animate ? ANIMATION_DURATION : 0 stands in both bodies, each time at the end of a rotation call on mMenuButton. The rotation target is a bare 45 in one and 0 in the other. The fade on mLayoutButtons is built twice, with the same duration and opposite alpha. Each routine also has its own early return for when the menu is already where it is asked to go.

Visibility is the most scattered part. The constructor sets GONE, open sets VISIBLE, the instant branch of close sets GONE, and the end action of the closing fade computes mOpened ? VISIBLE : GONE. That last form is the actual rule, and the other three are the rule worked out by hand for a known value of the flag. I want the general form in one small method, updateButtonsVisibility, used wherever the column has to agree with the flag.

So the shape I choose is a private setOpened(opened, animate) that owns the flag. It checks whether there is anything to do, stores the new value, and then calls two helpers that read mOpened: rotateMenuButton for the angle and fadeButtons for the column. toggle becomes a request for !mOpened, and close becomes a request for false. After that, mOpened is assigned in a single statement.

A smaller step would be to leave open and close alone and only extract the rotation and the duration choice. That removes the easiest duplication but keeps the two guards and the two fade branches, which are the parts where a mistake in one direction is hard to spot. Going the other way, I could fold everything into one long method, but the instant and animated cases of the column need enough explanation that they read better apart from the guard.

The guard needs care, because the two directions are not quite symmetrical. Opening is refused when the column has no children; closing must never be refused for that reason, since emptying the menu and then closing it is a legitimate sequence. The combined condition is therefore opened == mOpened, or opened together with getChildCount() == 0. With an open menu whose column has just been emptied, close(false) asks for false while mOpened is true, so the first half is false, the second half is false, and the menu closes as it does today.

Take toggle(true) on a closed menu with two buttons. At present toggle sees mOpened false and calls open, which sets the flag, makes the column VISIBLE, starts the rotation to 45 over 150 milliseconds, puts alpha at 0 and animates it to 1 over 150. Under the new code setOpened(true, true) passes the guard, sets the flag, starts the same rotation, and fadeButtons makes the column VISIBLE, puts alpha at 0 and animates it to 1 over the same 150. With zero buttons, both versions return before touching the flag, so isOpened() still answers false.

The rotation now starts just before the column becomes visible instead of just after. Both happen inside the same call on the UI thread, before another frame can be drawn, so the order cannot be observed on screen. I see no reason to contort the helpers to preserve it.

Now take close(false) while an opening fade is under way, with alpha having reached, say, 0.4. Today the column goes to GONE at once and the fade keeps running on a hidden view. In the new code the instant path is shared by both directions, so the fade is cancelled, alpha becomes 0 and the column goes to GONE. The user sees the same thing, a column that disappears immediately. The leftover alpha does not matter either, because every opening sets it afresh: to 0 before a fade, or to 1 on a jump.

The animated path needs one asymmetry kept explicit. When opening, the column has to be visible before the fade starts and alpha has to be reset to 0, so that the fade always begins from transparent. When closing, neither must happen: the column is already visible, and resetting alpha would make it vanish abruptly instead of fading from wherever it is. That is why fadeButtons has a short mOpened block ahead of the shared animation call.

The end action becomes common to both directions. After an opening fade it sets VISIBLE on a column that is VISIBLE already, which does nothing. After a closing fade it sets GONE, unless the menu has been reopened, in which case mOpened is true and the column stays. That protection exists now in the lambda on the closing side, and it carries over because the method reads the flag when the action runs, not when the fade is set up. Attaching it in both cases avoids a branch whose only job would be to skip a harmless call.

In the constructor, mOpened still has its default of false when the column is looked up, so calling updateButtonsVisibility there yields GONE, exactly what is written out today. The benefit is that the initial look comes from the flag and not from a second statement that has to match it. The bare 45 gets a name, OPENED_ROTATION, beside the duration, and the header comment has to describe setOpened, since it currently speaks of open and close each flipping the flag.

The public surface stays as it is: toggle(boolean), close(boolean) and isOpened() keep their signatures, and the activity and the fragment that use the menu call toggle(true) and close(true) and read isOpened(). One subtle point is that toggle no longer goes through the public close, so a subclass overriding close would not be called from toggle. The menu is probably not subclassed anywhere, but that is worth a quick search before merging.

A test should pin the state and the final look. With one button added, toggle(false) should give isOpened() true, a visible column at alpha 1 and a rotation heading to 45; a second toggle(false) should give false and GONE. An empty menu should stay closed after toggle in both modes. The most valuable case is close(true) followed by toggle(true) before the fade has finished: once the animations settle, the column must be VISIBLE at alpha 1, since that is where a careless merging of the two directions would go wrong.

@@ -1,7 +1,7 @@
 /*
  * Lays out a vertical strip, aligned to the bottom right, with a hidden column of labelled buttons
- * above a main button, both taken from an inflated layout. open and close flip mOpened at once,
- * then rotate the main button and fade the column; toggle chooses between them from that flag.
+ * above a main button, both taken from an inflated layout. toggle and close both go through
+ * setOpened, which flips mOpened at once, then rotates the main button and fades the column.
  * addMenuButton wraps each button in its own inflated row with a label, and removeAllMenuButtons
  * empties the column and closes the menu.
  */
@@ -28,6 +28,8 @@
  */
 public class FloatingActionMenu extends LinearLayout {
     private static final int ANIMATION_DURATION = 150;
+    // The angle of the main button while the menu is open; it is 0 while the menu is closed.
+    private static final float OPENED_ROTATION = 45f;
 
     private final LinearLayout mLayoutButtons;
     private final FloatingActionButton mMenuButton;
@@ -46,8 +48,8 @@
         LayoutInflater.from(context).inflate(R.layout.layout_floating_action_menu, this);
         mLayoutButtons = findViewById(R.id.layout_menu_buttons);
         mMenuButton = findViewById(R.id.fab_menu);
-        // The menu starts closed, matching mOpened being false.
-        mLayoutButtons.setVisibility(GONE);
+        // The menu starts closed: mOpened is still false here, so this hides the column.
+        updateButtonsVisibility();
     }
 
     public void addMenuButton(FloatingActionButton button) {
@@ -86,48 +88,24 @@
     }
 
     public void toggle(boolean animate) {
-        if (mOpened) {
-            close(animate);
-        } else {
-            open(animate);
-        }
-    }
-
-    private void open(boolean animate) {
-        // Opening an empty menu is refused, so toggle on a menu with no buttons leaves it closed.
-        if (mOpened || mLayoutButtons.getChildCount() == 0) {
-            return;
-        }
-        mOpened = true;
-        mLayoutButtons.setVisibility(VISIBLE);
-        // The main button turns 45 degrees while open; a duration of 0 jumps straight there.
-        mMenuButton.animate().rotation(45).setDuration(animate ? ANIMATION_DURATION : 0);
-        if (animate) {
-            // Alpha is reset to 0 first, so the fade always starts from transparent.
-            mLayoutButtons.setAlpha(0f);
-            mLayoutButtons.animate().alpha(1f).setDuration(ANIMATION_DURATION);
-        } else {
-            // Any running fade is cancelled so it cannot leave the column partly transparent after
-            // the jump to full alpha.
-            mLayoutButtons.animate().cancel();
-            mLayoutButtons.setAlpha(1f);
-        }
+        setOpened(!mOpened, animate);
     }
 
     public void close(boolean animate) {
-        if (!mOpened) {
+        setOpened(false, animate);
+    }
+
+    /**
+     * The only place that changes mOpened. Does nothing if the menu is already in the wanted state.
+     */
+    private void setOpened(boolean opened, boolean animate) {
+        // Opening an empty menu is refused, so toggle on a menu with no buttons leaves it closed.
+        if (opened == mOpened || (opened && mLayoutButtons.getChildCount() == 0)) {
             return;
         }
-        mOpened = false;
-        mMenuButton.animate().rotation(0).setDuration(animate ? ANIMATION_DURATION : 0);
-        if (animate) {
-            // The column is hidden only when the fade ends, and then only if the menu has not been
-            // reopened in the meantime.
-            mLayoutButtons.animate().alpha(0f).setDuration(ANIMATION_DURATION)
-                    .withEndAction(() -> mLayoutButtons.setVisibility(mOpened ? VISIBLE : GONE));
-        } else {
-            mLayoutButtons.setVisibility(GONE);
-        }
+        mOpened = opened;
+        rotateMenuButton(animate);
+        fadeButtons(animate);
     }
 
     @Override
@@ -140,4 +118,35 @@
         }
         return super.onTouchEvent(event);
     }
+
+    private void rotateMenuButton(boolean animate) {
+        // A duration of 0 jumps straight to the angle.
+        mMenuButton.animate().rotation(mOpened ? OPENED_ROTATION : 0f)
+                .setDuration(animate ? ANIMATION_DURATION : 0);
+    }
+
+    private void fadeButtons(boolean animate) {
+        float alpha = mOpened ? 1f : 0f;
+        if (!animate) {
+            // Any running fade is cancelled so it cannot change the column's alpha after the jump.
+            mLayoutButtons.animate().cancel();
+            mLayoutButtons.setAlpha(alpha);
+            updateButtonsVisibility();
+            return;
+        }
+        if (mOpened) {
+            // The column is shown before it fades in, and alpha is reset to 0 first, so that fade
+            // always starts from transparent.
+            updateButtonsVisibility();
+            mLayoutButtons.setAlpha(0f);
+        }
+        // A closing column is hidden only when the fade ends, and then only if the menu has not
+        // been reopened in the meantime.
+        mLayoutButtons.animate().alpha(alpha).setDuration(ANIMATION_DURATION)
+                .withEndAction(this::updateButtonsVisibility);
+    }
+
+    private void updateButtonsVisibility() {
+        mLayoutButtons.setVisibility(mOpened ? VISIBLE : GONE);
+    }
 }
